When a YouTube video stalls in the middle of playback, the room player gives no sign of it. The progress bar stops, the control view still says the video is playing, and the loading indicator stays hidden, so a slow network looks like a frozen app.

Please show the existing loading indicator when the player is supposed to be playing but its position has not moved for about three seconds. It should disappear as soon as the position moves again, or when the video pauses, ends, resets to unstarted, restarts playing or fails. The indicator shown while a video first loads must not be hidden early.

The listener uses the loading view in one direction only. Both `onVideoId` and `onError` call `setLoadingViewVisible(false)`, and none of the callbacks I am about to touch ever passes true. That suits the initial load, where something else probably shows the view. It leaves nothing for a video that has started and then runs out of data.

The state callback does not help with that case either. `PLAYING` sets `isPlaying` to true, and `PAUSED`, `ENDED` and `UNSTARTED` set it to false. Any other state falls through both branches, so the control view keeps whatever it showed before. If the player reports some buffering state after `PLAYING`, the user still sees a playing video.

The obvious alternative is to react to a buffering state directly. I decide against it for two reasons. A short rebuffer would make the indicator flash, and it would depend on the player reporting such a state for every stall. What the user actually notices is that the position stops moving, and `onCurrentSecond` already delivers the position. Watching that value covers a stall whether or not a state change comes with it.

So `PLAYING` starts a coroutine that polls the last reported position every 500 ms. Each poll that finds the position unchanged adds 500 to an idle counter, and any movement sets the counter back to zero. At 3000 ms the loading view is shown. Because the last movement can fall anywhere inside a poll window, the indicator appears between 3000 and 3500 ms after it, which is precise enough for this purpose.

I also consider cancelling and relaunching a single delayed job on every `onCurrentSecond` call. That would be exact, but position reports probably arrive several times a second, and each one would create a coroutine. With polling, the callback only has to compare two numbers and store one. The loop runs in `viewScope`, which the file already imports along with `launch` and `delay`, so it probably ends together with the view. Only `Job` is a new import.

Take a video that reports 42.7 and then keeps reporting 42.7 because its buffer is empty. Today each report calls `setProgress(42)` and nothing else changes on screen. With the new code `setProgress(42)` is still called, the idle counter climbs, and the loading view appears once it reaches 3000. When 42.8 arrives, the view is hidden immediately, even though the progress bar still shows 42. This is why I compare the raw `Double` and not the truncated value: the indicator would otherwise stay up until 43.

The comparison is for a different position, not a larger one. Seeking back from 42.7 to 10.0 is movement as well, and it should hide the indicator and restart the count. Reports that never arrive and reports that repeat the same number both leave the stored position unchanged, so the poll treats them alike.

The riskiest part is that the loading view now has two reasons to be visible. If an `UNSTARTED` report arrives while a video is still loading for the first time, an unconditional hide in that branch would remove the initial indicator too early. I therefore keep a `stallVisible` flag that is true only when the stall watch showed the view, and the hiding helper does nothing when the flag is false. In that example the state branch sets `isPlaying` to false exactly as it does now, and the loading view is left alone.

A pause, an end or an unstarted report means that no movement is expected, so these states stop the watch and withdraw a stall indicator. Other states leave the watch running on purpose, because a rebuffer in the middle of playback is the case I want to catch. A repeated `PLAYING` stops the old watch before starting a new one, so there is never more than one loop, and the count begins again from zero.

`onVideoId` needs a little care. It already hides the loading view, so the flag has to be cleared there, or a later stall would be taken as already shown and the view would stay hidden. I also reset the stored position, since the old video's position means nothing for the new one, and a running watch sees that reset as movement. I do not stop the watch at this point, because an id may well be delivered after `PLAYING`, and the watch would then stay off until the next `PLAYING` report.

`onError` stops the watch before its existing hide call. Without that, the loop would keep counting after a failure and bring the indicator back about three seconds after the error toast. The toast text, the log line and the unconditional hide stay as they are. The only use of the class I know of is `PlayerController` constructing it with `this`, and the constructor keeps its single parameter, so that call is unaffected.

Two points remain to be checked on a device. An advertisement probably holds the video position still, and if the player reports `PLAYING` during one, the indicator would appear over it. The callbacks also need to arrive on the thread that `viewScope` uses, since the new fields are not synchronised. That is probably already so, because the callbacks touch the control view directly. The new private helpers carry no `AppMethodBeat` calls, because those take numeric ids that I should not make up.

A test with a virtual clock and a fake control view should pin the timing down. After `PLAYING` and a fixed position, nothing is shown at 2500 ms of idle time and the view is shown once at 3000 ms, and a changed position then hides it. Further cases should confirm that `PAUSED` and `onError` prevent a later appearance, that `UNSTARTED` during a first load makes no loading call, and that a stall after a new video id is still shown.

@@ -2,7 +2,8 @@
  * Turns YouTube player callbacks into updates on a PlayerController. It copies the reported state
  * into controller fields and the control view, and it records readiness, the video id and volume
  * once an id arrives. It then runs queued on-ready jobs in the view's coroutine scope and passes
- * progress, duration and errors to the view.
+ * progress, duration and errors to the view. While the player is playing it also watches the
+ * reported position, and it shows the loading view when the position stops moving.
  */
 package com.ixsato.features.cylara.youtube.controller
 
@@ -17,12 +18,23 @@
 import com.lanvalix.framework.ui.ext.viewScope
 import com.lanvalix.framework.ui.ext.viewScopeLaunch
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerControllerYouTubeListener(
     private val controller: PlayerController,
 ) : YouTubePlayerAdapter() {
+
+    // Polls the position between PLAYING and the next pause, end, reset or error.
+    private var stallWatchJob: Job? = null
+
+    // The last position the player reported, or NO_POSITION before the first report of a video.
+    private var lastSecond = NO_POSITION
+
+    // True only while the loading view is showing because of a stall. The same view also covers
+    // the initial load, and the stall watch must not hide it then.
+    private var stallVisible = false
 
     override fun onPlayerStateChange(state: PlayerState) {
         AppMethodBeat.i(42226)
@@ -39,11 +51,15 @@
             controller.playerControllerView.isPlaying = true
             // Only PLAYING cancels the controller's jobs. Other states leave them running.
             controller.cancelJobs()
+            startStallWatch()
         } else if (PlayerState.PAUSED == state
             || PlayerState.ENDED == state
             || PlayerState.UNSTARTED == state
         ) {
             controller.playerControllerView.isPlaying = false
+            // No movement is expected in these states. Any other state keeps the watch running,
+            // so a rebuffer in the middle of playback is still noticed.
+            stopStallWatch()
         }
         // The sync runs before the ENDED assignment below, so it still sees the old target. After
         // ENDED, both targets become ENDED, and PendingJobFlow then drops later jobs.
@@ -60,6 +76,10 @@
         super.onVideoId(videoId)
         AppLog.getAppLog().i("onReady, videoId=$videoId")
         controller.playerControllerView.setLoadingViewVisible(false)
+        // The loading view was just hidden, so the flag has to follow. The watch itself goes on,
+        // because the id may arrive after PLAYING.
+        stallVisible = false
+        lastSecond = NO_POSITION
         controller.videoId = videoId
         controller.playerReady = true
         controller.youtubePlayerView.setVolume(MeExtendMkv.getVideoRoomPlayerVolume2())
@@ -96,6 +116,12 @@
         super.onCurrentSecond(second)
         // Fractional seconds are truncated, so 12.9 shows as 12.
         controller.playerControllerView.setProgress(second.toInt())
+        // The untruncated position is compared, so a stall ends with the first small movement.
+        // A seek backwards counts as movement too.
+        if (second != lastSecond) {
+            lastSecond = second
+            setStallVisible(false)
+        }
         AppMethodBeat.o(42230)
     }
 
@@ -118,10 +144,54 @@
         AppMethodBeat.i(42235)
         super.onError(message)
         AppLog.getAppLog().w("onError, message=$message")
+        // A failed video does not move, so a running watch would bring the loading view back.
+        stopStallWatch()
         // The loading view is hidden on error as well as on ready, so a failed load does not leave
         // it showing.
         controller.playerControllerView.setLoadingViewVisible(false)
         ToastUtil.showToast("${ResourceUtils.getString4(R.string.string_audio_room_player_player_error)}, $message")
         AppMethodBeat.o(42235)
     }
+
+    // Replaces any running watch, so at most one loop polls the position.
+    private fun startStallWatch() {
+        stopStallWatch()
+        stallWatchJob = controller.youtubePlayerView.viewScope.launch {
+            var idleMs = 0L
+            while (true) {
+                val secondBefore = lastSecond
+                delay(STALL_POLL_MS)
+                if (lastSecond != secondBefore) {
+                    idleMs = 0L
+                } else {
+                    idleMs += STALL_POLL_MS
+                    if (idleMs >= STALL_TIMEOUT_MS) {
+                        setStallVisible(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        setStallVisible(false)
+    }
+
+    // Touches the loading view only when the stall state changes, so hiding is a no-op unless the
+    // stall watch showed the view.
+    private fun setStallVisible(visible: Boolean) {
+        if (stallVisible == visible) {
+            return
+        }
+        stallVisible = visible
+        controller.playerControllerView.setLoadingViewVisible(visible)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1.0
+        const val STALL_POLL_MS = 500L
+        const val STALL_TIMEOUT_MS = 3000L
+    }
 }
